The screen lock engages on every return to the app. Switching away for a few seconds, for example to copy a code or answer a notification, means typing the PIN again. Users should be able to choose a grace period. Returning within that time leaves the lock as it was when they left, and staying away longer locks as today. The available periods should be a fixed set the settings screen can list. The default must keep today's behaviour of locking on every resume, and a cold start must always lock. The setting should stay in step with stored preferences, like the other lock settings.

Today `onScreenResumed` has only three outcomes. If `skipNextRelock` is set, it is consumed and nothing else happens. Otherwise, if `isRecentlyUnlocked()` reports a custom tab opened within 5000 ms, a relock is posted 5000 ms out. In every other case `setLocked()` runs at once. So the time the user was actually away does not matter. One second or one hour away gives the same result: `locked` becomes true and the user sees the PIN prompt again. That is the gap. There is no "lock after N" option, which is the usual shape of this feature. The class already separates "feature enabled" from "currently locked", so it is the natural place to add one.

The moment the app leaves the foreground is already signalled. `suspendLock` is the counterpart of `onScreenResumed`, and both are driven by the process lifecycle listener, which calls `onScreenResumed(true)` and `suspendLock()`. So the missing piece is small. `suspendLock` should record when the app went away, and `onScreenResumed` should compare that time with a user-chosen timeout before it decides whether to call `setLocked()`.

For the clock I use `SystemClock.elapsedRealtime()`, not the `SystemClock.uptimeMillis()` that `isRecentlyUnlocked` uses. Uptime stops while the device is in deep sleep. If the phone sleeps in a pocket for an hour, uptime might advance only a few seconds, and the grace would stretch far past what the user chose. For the 5000 ms custom-tab window that difference hardly matters. For a grace period of minutes it does, because elapsed realtime counts sleep. I leave `isRecentlyUnlocked` alone, since its timestamp comes from `LinkHandler` and almost certainly uses the uptime clock.

The timestamp lives only in memory, in a volatile field where 0 means "not away". I deliberately do not persist it. If the process dies, the constructor runs again and calls `setLocked()` whenever the feature is enabled. That cold-start guarantee is something users rely on, and a stored timestamp would weaken it. It is also the same reason stored times elsewhere in this class are treated with care. Keeping the field in memory also means no stored format changes except for one new preference key.

`suspendLock` records the time only when the field is 0. If it is called twice before a resume, the grace still counts from the first departure and is not quietly extended. `onScreenResumed` reads the window once, at the top, and then resets the field to 0. That way every resume is judged against its own departure, and a stale timestamp cannot carry over to a later resume. The check itself is a private helper. It returns false when the timeout is 0 or less or no departure is recorded. Otherwise it requires that the time away is at least 0 and strictly below the timeout, so a return after exactly the timeout locks.

Where the grace sits in the decision order matters. `skipNextRelock` stays first. It is a one-shot that `setTempUnlock` arms for theme changes and peeks, and the existing comment promises that this resume consumes it. Next comes the grace check. When it holds, I only call `handler.removeCallbacks(relockRunnable)` and do not touch `locked`. This is the key property: the grace keeps the state as the user left it and never unlocks anything. If the lock was engaged when the app went away, perhaps because the user backed out of the PIN prompt, `locked` is still true on return and the prompt still shows. Only after these two checks do the existing custom-tab and immediate-lock branches run, unchanged.

A worked example with a 60000 ms timeout. The user unlocks, then leaves at an elapsed time of 100,000, so `suspendedAtMs` becomes 100,000. They come back at 130,000, and no custom tab was opened recently. Under the present lines `skipNextRelock` is false and `isRecentlyUnlocked()` is false, so `setLocked()` runs and `locked` is true. Under the new lines the time away is 30,000, which is below 60,000, so `locked` stays false and no prompt appears. If they come back at 170,000 instead, the time away is 70,000, which is not below 60,000. The code falls through to the old branches and locks exactly as before. With the default timeout of 0, the helper returns false immediately, and every resume behaves as it does now, byte for byte in outcome.

The timeout itself follows the pattern of the other settings. It is stored under a new key, `PREF_SCREEN_LOCK_RELOCK_TIMEOUT`, in the same "ScreenLock" preferences. It is read in the constructor next to the other flags and kept current by a new case in the preference listener. The setter only writes the preference and leaves the field update to the listener, as `setRandomEnabled` and `setScreenLockEnabled` do. The key is a compile-time constant string, so it can serve as a case label in the existing `switch`.

I restrict the values to a fixed ascending set: 0, 30 seconds, 1, 5 and 15 minutes. The alternative the code suggests is to accept any `long`, as the masked time getters effectively do. But a free value invites nonsense such as negative numbers or a grace of days, and the settings screen needs a list to offer anyway. So the class exposes a copy of the choices, and the setter throws `IllegalArgumentException` for anything outside them. When loading, an unexpected stored value falls back to 0 rather than throwing. A bad preference then degrades to the strictest behaviour instead of crashing the constructor, which every caller reaches through `getInstance()`.

The listener also runs on the main thread, and the constructor registers it before reading flags. So the new field gets the same "register first, then read" ordering that the constructor's comment describes. The field is read from the main thread in `onScreenResumed` and through `getRelockTimeout`, so it needs no more than the others have.

Some things deliberately stay as they are. `scheduleRelockCheck` and `markBackgrounded`, which `LinkHandler` calls around custom tabs, keep their 2000 ms relock and backgrounded flag. Their relock comes from the in-app link flow, not from leaving the app, and folding the grace into `relockRunnable` would change when that path locks. `setLocked`, `setLockInactive`, `isLockedNow` and the PIN methods are untouched, and the XOR-masked time getters that `AdSessionGate` reads stay exactly as they are. The `hardReset` parameter remains unused.

Callers see no difference until someone chooses a non-zero timeout. `BaseActivity`, `RateDialog` and the settings screen keep calling the same methods with the same results. The settings screen can later list the choices, read the current value and write a new one through the three new public methods. I also update the class header and the `onScreenResumed` comment. The header should mention the grace window and why it is kept in memory, and the resume comment should describe the new decision order.

A test should pin down several things. A timeout of 0 locks on every resume. A resume within the timeout leaves `locked` false if it was false and true if it was true. A resume at exactly the timeout or later locks. `skipNextRelock` still wins over the grace and is still consumed. A second `suspendLock` before a resume does not move the recorded time. A fresh instance locks even when a timeout is set. `setRelockTimeout` with 45,000 throws, and a stored value of 45,000 loads as 0. The elapsed-realtime clock can be driven through Robolectric's shadow clock.

@@ -6,6 +6,11 @@
  * locks at once, defers the lock or skips it; scheduleRelockCheck and markBackgrounded arm or
  * cancel a delayed relock on the main-thread handler; and suspendLock cancels it until the next
  * resume. PINs are checked by comparing SHA-256 hashes.
+ *
+ * A user-chosen grace period, stored alongside the other flags, lets a resume that follows a
+ * suspendLock closely enough leave the locked flag as it was. The time the app left the foreground
+ * is held in memory only, on the elapsed-realtime clock, so a cold start always locks and device
+ * sleep counts as time away.
  */
 package app.lock;
 
@@ -43,6 +48,7 @@
         screenLockEnabled = prefs.getBoolean("PREF_SCREEN_LOCK", false);
         randomEnabled = prefs.getBoolean("PREF_SCREEN_LOCK_RANDOM", false);
         pinHash = loadPinHash();
+        relockTimeoutMs = loadRelockTimeout();
         if (screenLockEnabled) {
             setLocked();
         } else {
@@ -56,6 +62,21 @@
      */
     private boolean isRecentlyUnlocked() {
         return (SystemClock.uptimeMillis() - LinkHandler.getLastCustomTabOpenTime()) < 5000;
+    }
+
+    /**
+     * True when a grace period is set and the app left the foreground less than that long ago on
+     * the elapsed-realtime clock; e.g. a 60,000 ms period, a suspend at 100,000 and a check at
+     * 130,000 gives 30,000 away, which is under the period, so the result is true. A return after
+     * exactly the period or later gives false.
+     */
+    private boolean isWithinGracePeriod() {
+        long since = suspendedAtMs;
+        if (relockTimeoutMs <= 0L || since == 0L) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - since;
+        return away >= 0L && away < relockTimeoutMs;
     }
 
     // stored times are XOR-masked; zero means unset
@@ -97,9 +118,42 @@
         return pinHash;
     }
 
+    /**
+     * Reads the stored grace period. A value outside the offered choices falls back to 0, which
+     * locks on every resume, rather than failing the constructor.
+     */
+    private long loadRelockTimeout() {
+        long stored = prefs.getLong(PREF_RELOCK_TIMEOUT, 0L);
+        return isSupportedTimeout(stored) ? stored : 0L;
+    }
+
+    private static boolean isSupportedTimeout(long timeoutMs) {
+        for (long choice : RELOCK_TIMEOUT_CHOICES) {
+            if (choice == timeoutMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean screenLockEnabled;
     private boolean randomEnabled;
     private byte[] pinHash;
+    private long relockTimeoutMs;
+
+    /**
+     * elapsedRealtime at the first suspendLock since the last resume, or 0 while the app has not
+     * left the foreground. Kept in memory only, so a new process always starts locked.
+     */
+    private volatile long suspendedAtMs = 0L;
+
+    private static final String PREF_RELOCK_TIMEOUT = "PREF_SCREEN_LOCK_RELOCK_TIMEOUT";
+
+    /**
+     * The grace periods the settings screen offers, in ascending order. 0 keeps the lock engaging
+     * on every resume and is the default.
+     */
+    private static final long[] RELOCK_TIMEOUT_CHOICES = {0L, 30000L, 60000L, 300000L, 900000L};
 
     SharedPreferences prefs = MyApplication.getInstance()
             .getSharedPreferences("ScreenLock", Context.MODE_PRIVATE);
@@ -129,6 +183,11 @@
                         pinHash = loadPinHash();
                         break;
                     }
+
+                    case PREF_RELOCK_TIMEOUT: {
+                        relockTimeoutMs = loadRelockTimeout();
+                        break;
+                    }
                 }
             }
         };
@@ -149,10 +208,19 @@
 
     public void onScreenResumed(boolean hardReset) {
         suspended = false;
+        // The grace window is measured once per resume and then consumed, so each resume is
+        // judged against its own suspendLock only.
+        boolean withinGrace = isWithinGracePeriod();
+        suspendedAtMs = 0L;
         // skipNextRelock is one-shot: setTempUnlock sets it and this resume consumes it, so only
-        // the next resume goes without relocking.
+        // the next resume goes without relocking. It takes precedence over the grace period.
         if (skipNextRelock) {
             skipNextRelock = false;
+        } else if (withinGrace) {
+            // Back within the chosen grace period: the locked flag stays as it was when the app
+            // left, so a lock that was engaged then is still engaged. Only a pending relock from
+            // before is dropped.
+            handler.removeCallbacks(relockRunnable);
         } else {
             if (isRecentlyUnlocked()) {
                 // Removing before posting keeps at most one relock pending on the handler.
@@ -167,6 +235,11 @@
 
     public void suspendLock() {
         suspended = true;
+        // Only the first departure since the last resume counts, so repeated calls cannot extend
+        // the grace period.
+        if (suspendedAtMs == 0L) {
+            suspendedAtMs = SystemClock.elapsedRealtime();
+        }
         handler.removeCallbacks(relockRunnable);
     }
 
@@ -203,6 +276,32 @@
 
     public long getLockTime() {
         return unmaskTime(prefs.getLong("PREF_SCREEN_LOCK_TIME_A_R", 0));
+    }
+
+    /**
+     * The grace period in milliseconds within which returning to the app does not engage the
+     * lock; 0 means the lock engages on every resume.
+     */
+    public long getRelockTimeout() {
+        return relockTimeoutMs;
+    }
+
+    /**
+     * Stores a new grace period, which must be one of getRelockTimeoutChoices. As with the other
+     * setters, the in-memory value is updated by the preference listener.
+     */
+    public void setRelockTimeout(long timeoutMs) {
+        if (!isSupportedTimeout(timeoutMs)) {
+            throw new IllegalArgumentException("Unsupported relock timeout: " + timeoutMs);
+        }
+        prefs.edit().putLong(PREF_RELOCK_TIMEOUT, timeoutMs).apply();
+    }
+
+    /**
+     * The grace periods that setRelockTimeout accepts, in ascending order. Returns a copy.
+     */
+    public long[] getRelockTimeoutChoices() {
+        return Arrays.copyOf(RELOCK_TIMEOUT_CHOICES, RELOCK_TIMEOUT_CHOICES.length);
     }
 
     public void clearTempUnlock() {
